Choosing a date range on the income count screen takes too much work. Common periods such as last week or last month need two separate wheel pickers plus a confirm, and each picker opens on today even when its label shows another date.

Long-pressing either date should offer today, yesterday, this and last week (starting Monday), the last 7 and 30 days (starting that many days before today), and this and last month. The range already in effect should be marked, and choosing one should query immediately. Each picker should open on the date its label shows. The default range and confirm stay unchanged.

The screen's whole job is to show records and a total for a date range, yet the range is the clumsiest thing to set. The only ready-made one is the default that initData computes: today as the end and thirty days earlier as the start. Anything else goes through showDatePicker, once for the start and once for the end, and then through the confirm button, because the pickers change only startDate and endDate and nothing is sent before confirm.

The pickers make this worse than it has to be. showDatePicker takes a Calendar for the current moment and passes its year, month and day to setSelectedItem, so isStart plays no part in where the wheels begin. A user who wants to move the start date by one day first has to wind back to the date that is already on the label.

An example makes the cost concrete. Say the device date is 15 May 2024. initData gives 2024-04-15 to 2024-05-15. Tapping the start label opens the picker on 15 May, a month away from the 15 April on the label. To look at April as a whole, the user winds one picker to 1 April, winds the other to 30 April, and then confirms.

I want two improvements that serve the same purpose: a short list of common ranges that apply in one choice, and pickers that start from the date they are about to change. The first removes the pickers from the ordinary cases, and the second makes them bearable for the unusual ones. Neither needs anything new from the presenter, since a quick range is still just a start and an end in the year-month-day form dateFormat already produces.

For the way in, I choose a long press on either date label. Visible shortcut buttons would be easier to discover, but they belong in the layout resource, and adding views to an unknown parent from code would be fragile. The labels already mean "change the range", so the gesture sits where the user is looking. The activity already acts as the click listener for its views, so it can take the long-click role in the same way, comparing views by identity. Returning true for the two labels uses up the press, so the date picker does not open behind the list.

The list itself is a platform AlertDialog with single-choice rows. I prefer that to a plain item list because it can mark the row that matches the dates on the labels, which tells the user where they stand. When the dates match nothing, for instance after a hand-picked range, the checked index is -1 and no row is marked. The labels are written in the source, because the string resources are a separate file and I want this to stand on its own.

The calculation goes into getQuickRange, which returns the first and last day of a range as strings and changes no field. Keeping it free of side effects matters because two callers need it: applyQuickRange, which stores the result, and findQuickRange, which only compares it. It reads the clock on every call, so a screen left open past midnight counts from the new day. initData then asks for the thirty-day range instead of doing its own arithmetic, so the default and the "近30天" row cannot drift apart.

The seven-day range needs a decision on counting. The existing default subtracts 30 from today, which covers 31 calendar dates when both ends are included. I keep that value, because changing the default is not wanted, and I let the seven-day range follow the same rule: on 15 May it starts on 8 May. A stricter count for one row and a looser one for the other would be harder to explain than a single rule for both.

Weeks start on Monday whatever the device locale says, because Calendar's own first day of the week varies by region and the same row should not mean different days on different phones. daysSinceMonday turns DAY_OF_WEEK into an offset: Monday is 2 and gives 0, and Sunday is 1 and gives 6. On Wednesday 15 May 2024 the offset is 2, so this week is 2024-05-13 to 2024-05-15 and last week is 2024-05-06 to 2024-05-12.

Months have the usual trap of subtracting a month from a day that the shorter month lacks. I set the start to day 1 before stepping back a month, and I get the end by going to day 1 of the current month and stepping back one day. On 31 March 2024 that gives 2024-02-01 to 2024-02-29, and in January it crosses into December of the previous year with no special case. On 15 May it gives 2024-04-01 to 2024-04-30, which is the April example done with one long press and one tap.

Applying a quick range should not build a second query path. Once startDate and endDate are set, the dialog calls submitQuery, the same method the confirm button uses, so the restart at page 1 and the request for the sum come along with it. The start never lies after the end in any quick range, so the order is already right. If a range is chosen while a further page is still loading, it meets whatever confirm meets today; how those answers are told apart still has to be checked, but this change neither improves nor worsens it.

For the pickers, parseDay turns a stored date back into a Calendar, and showDatePicker passes it startDate or endDate according to isStart. If the text cannot be parsed, the calendar keeps the current day, which is what the picker uses now, so the fallback is the old behaviour. The MONTH value still needs the plus one, and the allowed years 2019 to 2099 stay as they are. In the example, tapping the start label now opens on 15 April instead of 15 May.

Some ranges coincide on certain days, and the marked row is then simply the first match. On a Monday this week equals today, so "今天" is marked even if the user chose "本周". On the 31st, thirty days back lands on the 1st, so the default equals this month; the thirty-day row comes first and stays marked. That is harmless, because the dates are the same either way. The row numbers double as indexes into the label array, so their order has to match, and the comment on the constants says so.

Tests should pin the date arithmetic with a controlled clock: a Wednesday, a Monday, a Sunday, 31 March in a leap year and a day in January, checking both ends of every range. On the screen, a long press should open the list without opening a picker, a choice should update both labels and send a list request and a sum request for the new dates, and cancelling should send nothing. The comments that call initData the only place that formats dates, or that speak only of picked dates, need updating too. The injector's inject method takes the activity by its own type, and one more listener interface does not disturb that.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a date range and shows the finance records in it page by page, together with
  * a total for the range. The range starts as the last 30 days up to today; the pickers change only
- * startDate and endDate, and nothing is sent until confirm copies them into finListModel.
- * Pull-to-refresh and confirm restart at page 1 and also request the sum, while load-more only
+ * startDate and endDate, and nothing is sent until confirm copies them into finListModel. A long
+ * press on either date offers quick ranges such as last month, which set both dates and are sent
+ * at once.
+ * Pull-to-refresh, confirm and quick ranges restart at page 1 and also request the sum, while
+ * load-more only
  * advances the page. The presenter answers through showFinPage for rows, showFinList for the sum
  * and showError for failures, and the refresh layout's state decides whether rows are appended or
  * replaced.
  */
 package com.cymenix.app.income;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -42,7 +47,8 @@
 
 import cn.qqtheme.framework.picker.DatePicker;
 
-public class IncomeCountActivity extends BaseActivity implements FinView, View.OnClickListener {
+public class IncomeCountActivity extends BaseActivity implements FinView, View.OnClickListener,
+        View.OnLongClickListener {
 
     //选择开始日期点击按钮
     private TextView startTimeView;
@@ -56,7 +62,8 @@
     private TextView sumView;
     private TextView noDataView;
     /**
-     * Used both to parse in submitQuery and to format in initData, always as year-month-day.
+     * Used both to parse in submitQuery and parseDay and to format in getQuickRange, always as
+     * year-month-day.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private  SmartRefreshLayout refreshLayout;
@@ -76,7 +83,23 @@
     private static final int REFRESH_MODE = 0;
     private static final int LOAD_MORE_MODE = 1;
     /**
-     * Dates as last picked; they reach finListModel only through initData and submitQuery.
+     * Quick ranges offered by a long press on either date. Each value is also the row of its text
+     * in QUICK_RANGE_LABELS, so both must keep the same order.
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_YESTERDAY = 1;
+    private static final int RANGE_THIS_WEEK = 2;
+    private static final int RANGE_LAST_WEEK = 3;
+    private static final int RANGE_LAST_7_DAYS = 4;
+    private static final int RANGE_LAST_30_DAYS = 5;
+    private static final int RANGE_THIS_MONTH = 6;
+    private static final int RANGE_LAST_MONTH = 7;
+    private static final String[] QUICK_RANGE_LABELS = {
+            "今天", "昨天", "本周", "上周", "近7天", "近30天", "本月", "上月"
+    };
+    /**
+     * Dates as last picked or set by a quick range; they reach finListModel only through initData
+     * and submitQuery.
      */
     private String startDate, endDate;
     /**
@@ -108,6 +131,90 @@
             reqFinSumModel.setEndDate(finListModel.getEndDate());
             presenter.loadFinanceSum(reqFinSumModel);
         }
+    }
+
+    /**
+     * Returns the first and last day of a quick range as year-month-day. Today is read anew on
+     * every call, so a screen left open past midnight counts from the new day.
+     */
+    private String[] getQuickRange(int range){
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (range){
+            case RANGE_YESTERDAY:
+                start.add(Calendar.DATE, -1);
+                end.add(Calendar.DATE, -1);
+                break;
+            case RANGE_THIS_WEEK:
+                start.add(Calendar.DATE, -daysSinceMonday(start));
+                break;
+            case RANGE_LAST_WEEK:
+                start.add(Calendar.DATE, -daysSinceMonday(start) - 7);
+                end.add(Calendar.DATE, -daysSinceMonday(end) - 1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                start.add(Calendar.DATE, -7);
+                break;
+            case RANGE_LAST_30_DAYS:
+                start.add(Calendar.DATE, -30);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                // Going to day 1 first keeps the 31st from spilling over a shorter month.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DATE, -1);
+                break;
+            case RANGE_TODAY:
+            default:
+                break;
+        }
+        return new String[]{dateFormat.format(start.getTime()), dateFormat.format(end.getTime())};
+    }
+
+    /**
+     * Gives 0 for Monday up to 6 for Sunday, whatever first weekday the device locale uses.
+     */
+    private int daysSinceMonday(Calendar day){
+        return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Returns the first quick range equal to the current dates, or -1 when none is.
+     */
+    private int findQuickRange(){
+        for(int i = 0; i < QUICK_RANGE_LABELS.length; i++){
+            String[] days = getQuickRange(i);
+            if(days[0].equals(startDate) && days[1].equals(endDate)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes only startDate and endDate; the caller passes them on to finListModel.
+     */
+    private void applyQuickRange(int range){
+        String[] days = getQuickRange(range);
+        startDate = days[0];
+        endDate = days[1];
+    }
+
+    /**
+     * Turns a year-month-day text into a calendar, falling back to today if it cannot be parsed.
+     */
+    private Calendar parseDay(String date){
+        Calendar day = Calendar.getInstance();
+        try{
+            day.setTime(dateFormat.parse(date));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return day;
     }
 
     private void submitQuery() {
@@ -208,11 +315,8 @@
 
     @Override
     public void initData() {
-        Calendar calendar = Calendar.getInstance();
         // The default range ends today and starts 30 days earlier.
-        endDate = dateFormat.format(calendar.getTime());
-        calendar.add(Calendar.DATE, -30);
-        startDate = dateFormat.format(calendar.getTime());
+        applyQuickRange(RANGE_LAST_30_DAYS);
         finListModel = new ReqFinListModel();
         finListModel.setCurrent(currentPage);
         finListModel.setStartDate(startDate);
@@ -239,6 +343,8 @@
         endTimeView.setText(endDate);
         startTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
+        startTimeView.setOnLongClickListener(this);
+        endTimeView.setOnLongClickListener(this);
         confirmButton.setOnClickListener(this);
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(new OnRefreshListener(){
@@ -271,6 +377,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if(v == startTimeView || v == endTimeView){
+            showQuickRangeDialog();
+            // Consumes the press, so the date picker does not open as well.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         // Views are compared by identity, since this one listener serves all three.
         if(v == startTimeView){
@@ -283,11 +399,29 @@
     }
 
     /**
-     * Opens preselected on today whatever date the label shows, limited to the years 2019 through
-     * 2099.
+     * Lists the quick ranges with the one matching the current dates checked; choosing a row sets
+     * both dates and queries at once, without a separate confirm.
+     */
+    private void showQuickRangeDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择日期范围");
+        builder.setSingleChoiceItems(QUICK_RANGE_LABELS, findQuickRange(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applyQuickRange(which);
+                submitQuery();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Opens preselected on the date its label shows, limited to the years 2019 through 2099.
      */
     private void showDatePicker(final boolean isStart){
-        Calendar today = Calendar.getInstance();
+        Calendar selected = parseDay(isStart ? startDate : endDate);
         DatePicker picker = new DatePicker(this, 0);
         picker.setLabel("","","");
         picker.setTitleTextColor(getResources().getColor(R.color.black));
@@ -297,7 +431,7 @@
         picker.setRangeStart(2019, 1, 1);
         picker.setRangeEnd(2099, 12, 31);
         // Calendar.MONTH is zero-based while the picker takes months 1 to 12, hence the +1.
-        picker.setSelectedItem(today.get(Calendar.YEAR), today.get(Calendar.MONTH)+1, today.get(Calendar.DAY_OF_MONTH));
+        picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH)+1, selected.get(Calendar.DAY_OF_MONTH));
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
